The house-ad test does not fully pin down what its name promises. It only ever offers this app's entry first and the other app second, so a helper that always shows the last entry passes without skipping anything. It reads the first child without checking how many rows the slot holds, and it never tries a literal empty JSON array. The test should catch all three cases.

Right now houseAdSkipsThisAppAndAnEmptyListShowsNothing builds the list as self then other, ten times, and checks that the first child of the slot has the title "Words". A helper that always takes the first entry fails that check. A helper that ignores the package field and always takes the last entry does not, because the last entry happens to be "Words". So the skipping of this app's own package is never really forced. The fix is to offer the same two entries in the reversed order too. With "[" + other + "," + self + "]", a helper that always takes the last position shows "Learning English" and fails. A helper that truly skips this app still shows "Words" in both orders.

The loop also never looks at the child count. It calls slot.getChildAt(0) and reads R.id.title from it. If the helper added two rows, for example one per entry with the self entry second, the test would still pass because only the first child is read. If it added none, getChildAt(0) returns null and the test dies with a NullPointerException instead of a clear assertion. The second test already asserts exactly one child before reading the title. I want the same here, and since the check now runs for two orders, I put it in a small private helper next to showAd. It asserts a count of 1 and then the title, and the loop calls it for both orders. Keeping it beside showAd fits the existing layout of test helpers in the class.

The name also says "an empty list shows nothing", but the two trailing cases are a list holding only this app and the empty string, which is not a JSON array at all. A literal "[]" is the case most likely to break a helper that picks an index at random from the list length, since a bound of zero would throw. I add that case with the same expectation of zero children, and I update the comment so it names all three cases instead of two.

Here are two examples. For "[self,other]" the present lines and the new lines behave the same on a correct helper: one row titled "Words". Under the new lines, a helper that always takes the last entry gives "Learning English" for "[other,self]", so the title assertion fails. Under the present lines that helper passes. For "[]", the present test never calls the helper. The new line expects 0 children, and any exception fails the test.

No existing check is loosened. The ten-iteration loop keeps its count, the "Words" title is still asserted on every run, and the "[self]" and "" cases keep their zero-child assertions. The comment above the loop is extended to explain the reversed order. No imports are needed, because ViewGroup, TextView and assertEquals are already imported.

@@ -118,21 +118,33 @@
         return slot;
     }
 
+    /**
+     * Asserts that the slot holds exactly one ad row with the given title, so a missing row fails
+     * on the count rather than on a null child, and an extra row cannot hide behind the first.
+     */
+    private static void assertSingleAd(ViewGroup slot, String title) {
+        assertEquals(1, slot.getChildCount());
+        assertEquals(title, ((TextView) slot.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void houseAdSkipsThisAppAndAnEmptyListShowsNothing() {
         AdHost host = Robolectric.buildActivity(AdHost.class).create().get();
         String self = "{\"package\":\"com.dorvevik.voalearningenglish\",\"app_name\":\"Learning English\",\"app_icon\":\"https://cdn.lessons.local/a.png\"}";
         String other = "{\"package\":\"org.example.words\",\"app_name\":\"Words\",\"app_icon\":\"https://cdn.lessons.local/b.png\"}";
-        // Both entries are offered ten times. If the helper's pick among entries can vary, ten
-        // runs make it unlikely that this app's own entry could slip through without failing the
-        // title check.
+        // Both entries are offered ten times in each order. If the helper's pick among entries can
+        // vary, ten runs make it unlikely that this app's own entry could slip through without
+        // failing the title check, and the reversed order catches a helper that always takes the
+        // same position instead of skipping this app.
         for (int i = 0; i < 10; i++) {
-            ViewGroup slot = showAd(host, "[" + self + "," + other + "]");
-            assertEquals("Words", ((TextView) slot.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            assertSingleAd(showAd(host, "[" + self + "," + other + "]"), "Words");
+            assertSingleAd(showAd(host, "[" + other + "," + self + "]"), "Words");
         }
-        // A list holding only this app leaves nothing to show, and an empty setting is no JSON
-        // array at all. Both cases must leave the slot empty, and a throw would fail the test.
+        // A list holding only this app leaves nothing to show, a literal empty array has no entry
+        // at all, and an empty setting is no JSON array at all. All three cases must leave the
+        // slot empty, and a throw would fail the test.
         assertEquals(0, showAd(host, "[" + self + "]").getChildCount());
+        assertEquals(0, showAd(host, "[]").getChildCount());
         assertEquals(0, showAd(host, "").getChildCount());
     }
 }
